Each row of a web transaction carries its own line number, but nothing in the row class says how rows should be put into line order. The number is a nullable Long that may also be zero or repeated, so every caller that wants to show the text in sequence has to invent its own rule for those cases. Callers should be able to hand over a collection of rows and get back a new list in a predictable line order, with unnumbered rows last and repeated numbers settled consistently. The collection passed in, and row identity, must not change.

The class exists to hold one numbered line of a transaction, yet the number is only stored. The comment on lineNumber states that it is a Long, never checked, and may be null, zero or repeated within one transaction. So the class warns about three awkward values and leaves each caller to deal with them. Reading the lines of a transaction in sequence is the obvious thing to do with a line number, and that is the gap I want to close.

The cost of leaving it open is easy to see from the types. A caller who sorts by calling compareTo on one row's line number with another's gets a NullPointerException as soon as a null number takes part. A caller who guards against that still has to choose whether unnumbered rows go first or last, and two callers can choose differently. With repeated numbers, the result depends on whatever order the collection happens to yield, which for a hash-based set means nothing useful.

I want a single static method, inLineOrder, that takes a collection of rows and returns a new sorted list. The rule is line number first, then transactionRowContentID, with a null after every set value in both comparisons. Putting unnumbered rows last seems the least surprising choice: the lines that do have a place keep it, and the others follow instead of pushing the first line down. Zero needs no special treatment, since it is a real value and sorts before 1.

Take three rows arriving with line numbers 10, null and 2. Today the class offers nothing for them, so they stay in that order unless the caller writes a sort, and the plain compareTo sort fails on the null. With the new method, 2 is compared with 10 as a number and goes first, 10 follows, and the null row ends the list. Because the field is a Long, 10 does not slip in front of 2 as it would if the values were compared as text.

Now take two rows both numbered 3, with row IDs 11 and 10, arriving in that order. The line numbers compare as 0, so the IDs decide, and the row with ID 10 comes out ahead of the row with ID 11 whichever way they arrived. If a third row is also numbered 3 but has no ID yet, it comes after both. Two such rows without IDs tie completely, and since Collections.sort is stable they keep the order in which the collection supplied them. No row is dropped in any of these cases.

The alternative the code suggests most strongly is to make the class Comparable. I decide against it because the header says identity rests only on transactionRowContentID, and a natural order led by line number would disagree with that. Two objects for the same row with different line numbers would be the same by identity but different by order. A natural order is also picked up silently by sorted collections and general sorting code, so it would reach further than the need at hand.

Publishing the comparator would carry a smaller version of the same risk. Two distinct rows with the same number and no IDs compare as 0, and a TreeSet built on that comparator would keep only one of them. For that reason I keep the comparator private and expose only the method that returns a list, where a tie is harmless. The comment on the constant records this, so that nobody widens its visibility later without thinking about it.

Inside the comparator I read both values through getLineNumber and getTransactionRowContentID and not through the fields. These rows are queried through a Hibernate session elsewhere in the program, for instance when the provider claims DAO deletes them by criteria, so an argument may well be a lazy proxy. A proxy's own fields can be null while its getters load the real values, and direct field access would then quietly treat a numbered row as unnumbered.

The method copies the rows into an ArrayList before sorting, so the caller's collection is left in its own order. That matters if the collection is a persistent one, where reordering in place could probably be seen as a change to save. A null collection, or a null row that gets compared, still ends in a NullPointerException, and the method comment asks callers to pass neither. No stored property is added, and the existing accessors keep their signatures. The header and the comment on lineNumber should point to the new order, since that is where a reader learns that the number is unchecked.

A test should pin the 10, null, 2 case, the repeated 3 with IDs 11 and 10 in both arrival orders, and a zero ahead of a 1. It should also check that two rows with neither number nor ID both survive in arrival order, that an empty collection gives an empty list, and that the collection passed in still iterates as it did before the call.

@@ -1,18 +1,46 @@
 /*
  * Holds one numbered line of a WebTransaction: its line number, its text in lineItemContent, and
  * an optional WebTransactionLineContentCex. Identity rests only on transactionRowContentID, not on
- * the line number or the parent transaction.
+ * the line number or the parent transaction. inLineOrder puts a collection of rows into line order;
+ * that order has no bearing on identity.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 public class WebTransactionLineContent extends EnterpriseBaseDomain {
 
+    /**
+     * Orders by line number, then by row ID. Distinct rows with the same number and no ID compare
+     * as 0, so a sorted set would lose one of them; kept private and used only to sort lists.
+     */
+    private static final Comparator<WebTransactionLineContent> LINE_ORDER =
+        new Comparator<WebTransactionLineContent>() {
+            @Override
+            public int compare(final WebTransactionLineContent first,
+                final WebTransactionLineContent second) {
+                // Getters, not fields: either row may be a lazy proxy.
+                final int byLineNumber =
+                    compareNullsLast(first.getLineNumber(), second.getLineNumber());
+                if (byLineNumber != 0) {
+                    return byLineNumber;
+                }
+                return compareNullsLast(first.getTransactionRowContentID(),
+                    second.getTransactionRowContentID());
+            }
+        };
+
     private Long transactionRowContentID;
     /**
      * Kept as a Long and never checked here, so it may be null, zero or repeated across the rows
-     * of one transaction.
+     * of one transaction. inLineOrder accepts all of these: null goes last, zero sorts as a number
+     * and repeats are settled by row ID.
      */
     private Long lineNumber;
     private String lineItemContent;
@@ -35,6 +63,22 @@
 
     public void setLineNumber(Long lineNumber) {
         this.lineNumber = lineNumber;
+    }
+
+    /**
+     * Returns the given rows as a new list in line order and leaves the given collection as it is.
+     * Rows without a line number come last. Rows with the same number are ordered by row ID, those
+     * without an ID last; rows that still tie keep the order in which they were given.
+     *
+     * @param rows the rows to order; neither it nor any row in it may be null
+     * @return a new list holding every given row
+     */
+    public static List<WebTransactionLineContent> inLineOrder(
+        final Collection<WebTransactionLineContent> rows) {
+        final List<WebTransactionLineContent> ordered =
+            new ArrayList<WebTransactionLineContent>(rows);
+        Collections.sort(ordered, LINE_ORDER);
+        return ordered;
     }
 
     public WebTransaction getWebTransaction() {
@@ -94,4 +138,14 @@
         this.transactionRowContentID = transactionRowContentID;
     }
 
+    private static int compareNullsLast(final Long first, final Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
